The full-screen native ad's countdown keeps running when the ad screen leaves the foreground. If the user switches apps, gets a call, or another screen covers the ad, the skip or circle countdown still runs out. The ad can then close itself while nobody is looking, or be nearly done when the user comes back. The countdown should stop while the screen is not in the foreground and continue from the time that was left when the user returns. This should work the same for the skip-text style and the circle style.

Today both timer styles build a `ValueAnimator` that counts from `adConfig.getShowSeconds() * 1000` down to `UNSET_VALUE` over that many milliseconds. They attach their listeners and call `start()` straight from `onCreate`. After that, the activity only touches `timerAnimator` once more, in `onDestroy`, where it cancels it. Nothing in between reacts to the screen going to the background.

That is the cause of the problem. A `ValueAnimator` measures its progress against the time it started. Once started, it keeps moving whether or not the activity is visible. Suppose the screen is covered and later uncovered. On the next frame after the user returns, the animator works out how much time has passed since it started. If that is longer than the duration, it jumps straight to its end.

The timer listeners receive an `AdCloseListener`, and `AdCloseListener` calls `finishAd` on the activity. So the end of the countdown very probably closes the ad and signals `handleClose`. That close can happen while the ad is in the background, or the instant the user comes back, even though the user never saw the countdown.

A concrete case: `showSeconds` is 5, so the countdown runs from 5000 to 0 over 5000 ms. The user leaves after 1500 ms, when 3500 ms of the countdown are left, and returns 10 seconds later. Under the present lines the elapsed time is 11500 ms, well past the 5000 ms duration. The countdown ends on return, or already in the background. With the change, the countdown is held with 3500 ms left on `onPause`. On `onResume` it continues with 3500 ms left and finishes 3500 ms after the user is back.

The natural tool is the animator's own `pause()` and `resume()`. A paused `ValueAnimator` keeps its current value. On resume it shifts its start time by the length of the pause, so the remaining time is exactly what was left.

Another way the code suggests is to cancel the animator in `onPause` and build a fresh one in `onResume` from the remaining milliseconds. I reject that. `cancel()` ends the animation and notifies the end listeners, which is very probably how `SkipTimerListener` and `CircleTimerListener` close the ad. Cancelling on pause would therefore close the ad, which is the opposite of what is wanted. Rebuilding would also mean re-attaching `AdClickListener`, `ProgressUpdateListener` and the timer listeners for each style. Pausing touches none of that.

I hook `onPause` and `onResume` rather than window focus changes. Focus is lost for things like the notification shade. It also arrives after `onResume`, which means the countdown would sit held until focus comes. The lifecycle pair matches "the screen is not in the foreground" directly and keeps the first appearance of the ad exactly as it is now.

So that both styles are held the same way, I move the construction of the animator into one private helper, `createCountdown(int timerMills)`. It does what the two methods did inline: `ofInt(timerMills, UNSET_VALUE)` and `setDuration(timerMills)`. Both `startSkipTimer` and `startCircleTimer` keep computing `timerMills` themselves. `startCircleTimer` still passes `timerMills` to `setMaxProgress`, so the circle's maximum still equals the animator's start value. The explanation of the countdown's value moves from `startSkipTimer` into the helper's comment.

The holding itself lives in `pauseCountdown()` and `resumeCountdown()`. `pauseCountdown()` returns true only when it actually held a started, running countdown. `onPause` stores that result in a new private flag, `countdownHeldInBackground`. `onResume` continues the countdown only when the flag is set, and clears it first.

The flag matters for several edge cases. The first `onResume` after `onCreate` must not touch the freshly started animator, and it doesn't, because the flag is false. Styles other than 1 and 3 never create `timerAnimator`, so both helpers return early on null. A countdown that already ended is not started any more. `pauseCountdown` checks `isStarted()` and leaves such a countdown alone, and returns false. The same holds if the countdown is already paused for any reason. `resumeCountdown` additionally checks `isPaused()` before calling `resume()`.

Animator pausing exists only from KitKat on, so both helpers return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. On such systems the countdown keeps running as it does today. That needs an import of `android.os.Build`.

`onDestroy` still cancels `timerAnimator` whenever it exists, and a held countdown is cancelled the same way. I also clear the flag there, so nothing can continue a countdown that was torn down. I update its comment to say so. When `finishAd` runs, `finish()` leads to `onPause` before `onDestroy`. The countdown may be held briefly, but it is then cancelled as it is today, so the order of close and release does not change.

The public surface stays as it is. `timerAnimator` keeps its name, type and visibility, and `UNSET_VALUE` is unchanged. The test code that calls `setCurrentPlayTime(1500)` and then `end()` on `full.timerAnimator` gets the same animator as before. Both calls work on a paused animator as well as a running one. The class comment at the top also says the countdown only runs while the screen is in the foreground, and the field comment mentions that both styles go through the shared helper.

A test should pin down that after starting a style 1 or style 3 screen, the animator is paused once the activity is paused. It should also check that the animator's value does not move while the activity stays paused. After resume, the animator should be running again and its value should continue from where it stood. A screen whose `showStyle` shows no timer should survive a pause and resume with `timerAnimator` still null. Pausing and destroying should leave the animator cancelled with nothing able to resume it. Finally, the first resume after creation should leave a started countdown running and not paused.

@@ -4,13 +4,16 @@
  * against the ad manager's list to fill cachedAd, looks up adConfig for that ad, inflates the ad
  * and, by the ad's showStyle, starts the skip text timer or the circle timer, both of which drive
  * timerAnimator. A missing extra, ad or config ends the screen through finishAd, which signals the
- * ad's close before finishing. onDestroy cancels the timer and releases the ad.
+ * ad's close before finishing. onPause holds a running countdown at its current value and onResume
+ * continues it from there, so the countdown only runs while the screen is in the foreground.
+ * onDestroy cancels the timer and releases the ad.
  */
 package com.valtavo.free.fast.ads.nativead.full;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,16 @@
 
     /**
      * Countdown shared by both timer methods; showStyle picks at most one of them per screen, and
-     * onDestroy cancels whichever was started.
+     * onDestroy cancels whichever was started. Both methods build it through createCountdown, so
+     * onPause and onResume hold and continue it the same way for either style.
      */
     public ValueAnimator timerAnimator;
+
+    /**
+     * True only while the countdown is held because this screen left the foreground; onResume
+     * continues the countdown only when onPause was the one that held it.
+     */
+    private boolean countdownHeldInBackground;
     public AdConfig adConfig;
     public AdObject cachedAd;
 
@@ -232,11 +242,8 @@
         layoutParams.topMargin = DisplayUtils.dpToPx(2.0f);
         skipTextView.setLayoutParams(layoutParams);
 
-        // The animator counts milliseconds down to zero over the same span, so its value is the
-        // time left: 5 show seconds runs from 5000 to 0 over 5000 ms.
         int timerMills = adConfig.getShowSeconds() * 1000;
-        timerAnimator = ValueAnimator.ofInt(timerMills, UNSET_VALUE);
-        timerAnimator.setDuration(timerMills);
+        timerAnimator = createCountdown(timerMills);
         skipTextView.setOnClickListener(new AdClickListener(1));
         timerAnimator.addListener(new SkipTimerListener(skipTextView, closeListener));
         timerAnimator.addUpdateListener(new ProgressUpdateListener(2, skipTextView));
@@ -249,10 +256,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a countdown that onPause held is continued here; a countdown that never started,
+        // already ended or was cancelled is left alone, so the first onResume after onCreate
+        // changes nothing.
+        if (countdownHeldInBackground) {
+            countdownHeldInBackground = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While another screen covers this one or the app is in the background, the countdown is
+        // held at its current value instead of running out unseen.
+        countdownHeldInBackground = pauseCountdown();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The timer exists only when a timer style started it; cancelling stops further updates to
-        // this screen's views.
+        // this screen's views, and a countdown held by onPause is cancelled the same way, so
+        // nothing can continue it afterwards.
+        countdownHeldInBackground = false;
         if (timerAnimator != null) {
             timerAnimator.cancel();
         }
@@ -274,8 +303,7 @@
     public final void startCircleTimer(ViewGroup containerLayout, AdCloseListener adCloseListener) {
         CircleProgressView circleProgressView = containerLayout.findViewById(R.id.ad_native_circle_progress_view);
         int timerMills = adConfig.getShowSeconds() * 1000;
-        timerAnimator = ValueAnimator.ofInt(timerMills, UNSET_VALUE);
-        timerAnimator.setDuration(timerMills);
+        timerAnimator = createCountdown(timerMills);
 
         // The circle's maximum equals the animator's start value, so progress moves from full to
         // empty as the countdown runs.
@@ -285,4 +313,45 @@
         timerAnimator.addUpdateListener(new ProgressUpdateListener(1, circleProgressView));
         timerAnimator.start();
     }
+
+    /**
+     * Builds the countdown for either timer style. It counts milliseconds down to zero over the
+     * same span, so its value is the time left: 5 show seconds runs from 5000 to 0 over 5000 ms.
+     * A countdown held by onPause keeps that value and continues from it on onResume.
+     */
+    private ValueAnimator createCountdown(int timerMills) {
+        ValueAnimator countdown = ValueAnimator.ofInt(timerMills, UNSET_VALUE);
+        countdown.setDuration(timerMills);
+        return countdown;
+    }
+
+    /**
+     * Holds the countdown at its current value. Returns true only when a started countdown was
+     * running and is now held; without a countdown, after it ended or was cancelled, when it is
+     * already held, or on a system that cannot pause animators, nothing changes and false is
+     * returned.
+     */
+    private boolean pauseCountdown() {
+        if (timerAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!timerAnimator.isStarted() || timerAnimator.isPaused()) {
+            return false;
+        }
+        timerAnimator.pause();
+        return timerAnimator.isPaused();
+    }
+
+    /**
+     * Continues a held countdown from the value it was held at, so the time left when the screen
+     * returns is the time that was left when it went to the background.
+     */
+    private void resumeCountdown() {
+        if (timerAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (timerAnimator.isPaused()) {
+            timerAnimator.resume();
+        }
+    }
 }
